Renaming a map on the map detail screen leaves the known names out of date. After a successful rename, the old name is still refused as a duplicate, while the name the map now has is accepted again. A map list that arrives while a rename is awaiting its answer can also put the old name back in the title. The duplicate check and the title should always follow what the robot last confirmed, and each new map list should replace the previous one. A refused name, whatever the reason, should leave the rename dialog open for correction.

The rename feature on this screen rests on two pieces of state: mapName, which feeds the title, and infoList, which the duplicate check walks. Both are meant to describe what the robot holds, but neither is maintained that way once a rename happens. I want to fix the state first, because every symptom in the task follows from it.

Start with mapName. The dialog's listener writes the typed name into it before calling saveMemoryMapName, and setMapNameStatus later puts mapName in the title if the result is 0. In between, the field claims a name the robot has not accepted. If the robot refuses, the failure branch only shows a toast, so mapName goes on holding the refused name until a list reply that includes this map happens to overwrite it.

The same early write breaks in the other direction as well. Say the map is called Home and the user sends Attic. If a get_map_list_info reply that still says Home comes in before the rename reply, the loop in onPushMessage sets mapName back to Home. The rename reply then arrives with result 0, and the title is set to Home although the robot has just accepted Attic.

Then infoList. The list handler only ever appends to it, and a successful rename never touches it. Take a list of Home and Office, with this screen showing Home, renamed to Attic. Under the present lines infoList still reads Home, Office. Typing Home again gets the Duplicate_name toast although no map has that name any more, and typing Attic passes the check and is sent, although it is the map's own current name. A second list reply doesn't help: it adds the fresh entries behind the stale ones, and Home stays refused.

So I separate the requested name from the confirmed one. A new field, pendingMapName, receives the typed name when the request goes out, and mapName changes only on a list reply or a successful rename reply. With the interleaving above, the late list sets mapName to Home, which is correct at that moment, and pendingMapName is untouched. The success reply then moves Attic into mapName and the title. On a failure pendingMapName is cleared and mapName still holds the confirmed name.

For infoList, each reply builds a new list and replaces the old one. I also need this map's own entry after a rename, so while building the list I remember the entry whose id matches mapID in shownMapInfo, and the success branch calls setmMapName on it. That object sits in infoList, so the duplicate check sees the new name at once. In the example the list becomes Attic, Office: Home is sent to the robot and Attic is refused.

An alternative would be to call getMapList again after each successful rename and let the reply correct everything. It would work with the replacing behaviour, but it costs another round trip and leaves a window in which the check still uses the old names. The robot has just told us the rename succeeded, so updating one entry locally is enough.

Threading matters more once the list is replaced. The list handler runs in the push callback, whereas the duplicate check runs in a click listener on the UI thread, so today the list can be extended while it is being iterated. I build the new list in a local variable inside the callback and hand it over in a single step on the UI thread, together with shownMapInfo and mapName. The rename reply is already handled on the UI thread, so the two kinds of reply take effect one after the other and never overlap. updateBtnStatus keeps its own runOnUiThread wrapper, which simply runs at once in that situation; only its comment needs correcting.

If a list reply does not contain this map at all, mapName keeps its last value, just as it does now, and shownMapInfo becomes null. A rename that succeeds in that state still updates mapName and the title, and there is no list entry to update. The next list reply containing the map brings everything together again.

The listener has a second inconsistency. A duplicate returns early and leaves the dialog open, whereas an empty or unsupported name shows its toast and then falls through to dismiss, so the user has to reopen the dialog and type again. I pull the checks into one method, checkMapName, which returns the string resource of the refusal or 0. The listener then has one refusal path that shows the toast and returns before dismiss.

The rules themselves stay in the same order: empty first, then the stringFilter comparison, then the exact, case-sensitive search. For example, "abc " still trims to "abc", differs from the input and gets setting_map_name_not_support; the only difference is that the dialog remains. The map's own current name still counts as a duplicate, which now holds after a rename too. The three message texts are the same, although the duplicate toast now uses mContext like the other two.

One limit remains. The handler reads only result from the rename reply, so if a first request goes unanswered for long and the user sends a second, a late first reply would be matched with the second name. The present code has the same weakness, because its single field is overwritten too. Queueing names would misalign as soon as one reply is lost, so I leave this as it is. The next list reply corrects the name anyway.

Nothing changes for the rest of the program. The history map screen opens this activity through a plain Intent on the class, and the request calls, their arguments and the push commands are the same. I add only private members, and stringFilter keeps its public signature. The header comment and the field comments describe the old filling behaviour, so they have to be brought in line.

A test should drive onPushMessage directly. I would send a list with Home and Office, rename to Attic with result 0, and check that the title reads Attic, that Home is then sent and that Attic is refused. Two more cases are worth pinning down: a list reply saying Home between the rename request and its success must still end with Attic in the title, and two list replies in a row must leave only the names of the second. Finally, an empty name and an unsupported name should both leave the dialog showing, with no request sent.

@@ -2,9 +2,10 @@
  * Shows one stored cleaning map, and lets the user make it the current map, delete it or rename
  * it. onCreate reads the map id from the intent, attaches a RobotMapApi view and registers for
  * binary packets, then asks the robot for the full map list and for this map. Replies come back as
- * push messages through onPushMessage. The list reply fills infoList and mapName and refreshes the
- * buttons; the select/delete and rename replies report the result, and a successful select or
- * delete closes the screen. Binary packets are parsed into the map view until the full plan map
+ * push messages through onPushMessage. Each list reply replaces infoList, sets mapName and refreshes
+ * the buttons. The select/delete and rename replies report the result: a successful select or
+ * delete closes the screen, and a successful rename moves the requested name into mapName and
+ * infoList. Binary packets are parsed into the map view until the full plan map
  * arrives, after which isBreak blocks further parsing until onPause clears it.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
@@ -61,7 +62,15 @@
     private TextView mHistoryMapReNameText;
     private TextView titleText;
     private ImageView mPlanMapDeleteIv;
+    /**
+     * Name of this map as last confirmed by the robot, through a list reply or a successful rename
+     * reply.
+     */
     private String mapName;
+    /**
+     * Name sent with the last rename request while its reply is awaited, otherwise null.
+     */
+    private String pendingMapName;
     /**
      * Id of the stored map shown here, taken from the "mapMemoryID" extra; it stays 0 when there
      * is no intent.
@@ -81,10 +90,15 @@
     private int chargeStatus;
     private int config;
     /**
-     * Names and ids of all maps from the list reply; reNameMap checks new names against it for
-     * duplicates.
+     * Names and ids of all maps from the latest list reply; checkMapName checks new names against
+     * it for duplicates. It is replaced and read on the UI thread only.
      */
     private List<HistoryMapInfo> infoList;
+    /**
+     * The entry of infoList that belongs to this map, so a successful rename can update it; null
+     * when the latest list does not contain this map.
+     */
+    private HistoryMapInfo shownMapInfo;
     /**
      * True when this map is the robot's current map; updateBtnStatus uses it to disable the
      * set-current button.
@@ -153,8 +167,8 @@
     }
 
     private void updateBtnStatus() {
-        // Posted to the UI thread because it is called from the push callback. A current map gets
-        // a disabled, half-transparent button with a different label.
+        // Runs at once when the caller is already on the UI thread, as showMapList is. A current
+        // map gets a disabled, half-transparent button with a different label.
         runOnUiThread(() -> {
             titleText.setText(mapName);
             if (isCurrentMap) {
@@ -204,34 +218,18 @@
             @Override
             public void onClick(View v) {
                 String historyMapName = historyMapDialog.getEditText();
-                if (!TextUtils.isEmpty(historyMapName)) {
-                    // A name is accepted only if stringFilter leaves it unchanged. For example,
-                    // "abc " trims to "abc", which differs from the input, so it is rejected with
-                    // the not-supported toast.
-                    if (historyMapName.equals(stringFilter(historyMapName))) {
-                        // The comparison is exact and case-sensitive, and the list includes this
-                        // map's own name, so renaming to the current name counts as a duplicate.
-                        for (HistoryMapInfo info : infoList) {
-                            String existingMapName = info.getmMapName();
-                            LogUtils.d(TAG, "TTT_mapNameList--->" + existingMapName + ",,,historyMapName-->" + historyMapName);
-                            if (historyMapName.equals(existingMapName)) {
-                                RobotToast.getInstance(getApplicationContext()).show(getString(R.string.Duplicate_name));
-                                // Returning here skips the dismiss below, so the dialog stays open
-                                // for another try.
-                                return;
-                            }
-                        }
-                        // The new name is stored before the reply arrives so that setMapNameStatus
-                        // can show it in the title on success.
-                        mapName = historyMapName;
-                        showTimeOutLoadingDialog();
-                        RobotApplication.getMasterRequest().saveMemoryMapName(mapID, historyMapName, AppCache.did);
-                    } else {
-                        RobotToast.getInstance(mContext).show(getString(R.string.setting_map_name_not_support));
-                    }
-                } else {
-                    RobotToast.getInstance(mContext).show(getString(R.string.dialog_house_name_not_empty));
-                }
+                int refusal = checkMapName(historyMapName);
+                if (refusal != 0) {
+                    RobotToast.getInstance(mContext).show(getString(refusal));
+                    // Returning here skips the dismiss below, so the dialog stays open for
+                    // another try.
+                    return;
+                }
+                // mapName keeps the confirmed name; setMapNameStatus takes the new one over once
+                // the robot has accepted it.
+                pendingMapName = historyMapName;
+                showTimeOutLoadingDialog();
+                RobotApplication.getMasterRequest().saveMemoryMapName(mapID, historyMapName, AppCache.did);
                 if (historyMapDialog != null) {
                     historyMapDialog.dismiss();
                 }
@@ -248,6 +246,31 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Checks a name typed for this map. Returns the string resource of the message that tells why
+     * the name is refused, or 0 when it can be sent to the robot.
+     */
+    private int checkMapName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.dialog_house_name_not_empty;
+        }
+        // A name is accepted only if stringFilter leaves it unchanged. For example, "abc " trims
+        // to "abc", which differs from the input, so it is refused as not supported.
+        if (!newName.equals(stringFilter(newName))) {
+            return R.string.setting_map_name_not_support;
+        }
+        // The comparison is exact and case-sensitive, and the list includes this map's own name,
+        // so renaming to the current name counts as a duplicate.
+        for (HistoryMapInfo info : infoList) {
+            String existingMapName = info.getmMapName();
+            LogUtils.d(TAG, "TTT_mapNameList--->" + existingMapName + ",,,historyMapName-->" + newName);
+            if (newName.equals(existingMapName)) {
+                return R.string.Duplicate_name;
+            }
+        }
+        return 0;
     }
 
     private void upDateHistoryMap(int i) {
@@ -280,20 +303,7 @@
             if (null == mapBean) {
                 return;
             }
-            List<MapBean.MapsInfo> mapsInfo = mapBean.getMapsInfo();
-            for (MapBean.MapsInfo info1 : mapsInfo) {
-                HistoryMapInfo historyMapInfo = new HistoryMapInfo();
-                historyMapInfo.setmMapName(info1.getMapName());
-                historyMapInfo.setmMapHeadId(info1.getMapID());
-                // Entries are appended without clearing the list first, so every list reply adds
-                // to it.
-                infoList.add(historyMapInfo);
-                // Picks the display name of the map this screen shows.
-                if (mapID == info1.getMapID()) {
-                    mapName = info1.getMapName();
-                }
-            }
-            updateBtnStatus();
+            setMapList(mapBean.getMapsInfo());
         }
     }
 
@@ -331,14 +341,59 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // The request is answered whatever the result is, so nothing stays pending.
+                String requestedName = pendingMapName;
+                pendingMapName = null;
                 int result = new JsonParser().parse(msg).getAsJsonObject().get("result").getAsInt();
                 if (result == 0) {
                     RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(R.string.set_success));
-                    // Shows mapName, which reNameMap already set to the new name.
+                    if (requestedName != null) {
+                        mapName = requestedName;
+                        // Keeps the duplicate check in step: the old name is free again and the
+                        // new one is taken.
+                        if (shownMapInfo != null) {
+                            shownMapInfo.setmMapName(requestedName);
+                        }
+                    }
                     titleText.setText(mapName);
                 } else {
                     RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(R.string.set_failed));
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds a new name list from a list reply. It is filled apart from infoList, because this runs
+     * in the push callback while the rename dialog may be reading infoList on the UI thread.
+     */
+    private void setMapList(List<MapBean.MapsInfo> mapsInfo) {
+        List<HistoryMapInfo> newInfoList = new ArrayList<>();
+        HistoryMapInfo newShownMapInfo = null;
+        for (MapBean.MapsInfo info1 : mapsInfo) {
+            HistoryMapInfo historyMapInfo = new HistoryMapInfo();
+            historyMapInfo.setmMapName(info1.getMapName());
+            historyMapInfo.setmMapHeadId(info1.getMapID());
+            newInfoList.add(historyMapInfo);
+            // Picks the entry of the map this screen shows.
+            if (mapID == info1.getMapID()) {
+                newShownMapInfo = historyMapInfo;
+            }
+        }
+        showMapList(newInfoList, newShownMapInfo);
+    }
+
+    private void showMapList(List<HistoryMapInfo> newInfoList, HistoryMapInfo newShownMapInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoList = newInfoList;
+                shownMapInfo = newShownMapInfo;
+                // The last confirmed name is kept when the list does not contain this map.
+                if (newShownMapInfo != null) {
+                    mapName = newShownMapInfo.getmMapName();
+                }
+                updateBtnStatus();
             }
         });
     }
